When a video is opened from a tapped thumbnail, the window animation is switched off on whichever activity is reported as topmost, which need not be the one holding the thumbnail. The default transition can then play over the thumbnail expansion, and the tap crashes if no activity is reported. Suppress the animation on the thumbnail's own activity, and don't crash when there is none.

The video branch starts ChatFileBrowseBigImageDtActivity through view.context and then calls overridePendingTransition(0, 0) on ActivityUtils.getTopActivity(). These two statements pick their activity in different ways. The launch belongs to the screen that owns the tapped view, while the suppression goes to whatever a global lookup returns at that moment. overridePendingTransition is meant to be called on the activity that has just started or finished another one, so calling it on an unrelated activity leaves the real launch with its default animation. The launched activity receives imageInfo, probably to grow the picture out of the thumbnail's position, and a system transition on top of that would look wrong.

In the common case both routes reach the same activity, which hides the problem. Suppose instead that the view sits in activity A while the lookup reports activity B, which could probably happen with two activities of the app side by side in multi-window. Today A launches the viewer and B receives the (0, 0) override, so the transition from A is not suppressed. With the new lines the context resolves to A, and A receives the override. In a second case the lookup returns null: the viewer has already been requested, and the dereference that follows throws a NullPointerException. With the new lines A is still found from the view, so the lookup is not consulted at all.

The view's context cannot simply be cast to Activity, because themed or support widgets often carry a ContextThemeWrapper or a similar wrapper around the activity. I therefore walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop also covers a context that is the activity directly. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null. Passing launch options with a custom animation would be another way to tie the animation to the launch, but keeping overridePendingTransition leaves the startActivity call and its extras as they are.

If no activity is found in the chain, I fall back to ActivityUtils.getTopActivity(), so that such contexts get the same suppression as today. The call on the result is null-safe, because a missing activity should cost only the animation override and not the tap. I do not add a new-task flag for contexts without an activity: whether such a launch is allowed is a separate question, and its outcome stays what it is now. The lookup helper is private, so callers gain no new entry point. DynamicAdapterEvent passes itemBean.isVideo() and can therefore reach this branch, and its call needs no change.

A test should pin down the resolution: a view created with an activity directly, and one created with a ContextThemeWrapper around that activity, must both put the override on that activity even while another one is reported as topmost. A further case should use a context with no activity behind it while the lookup returns null, and check that nothing is thrown after startActivity returns.

@@ -5,6 +5,9 @@
  */
 package com.garsalor.live.view.customxpop
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
@@ -57,15 +60,31 @@
                         .putExtra("currentPosition", position)
                 )
                 // Passing zero for both the enter and exit animations suppresses the default
-                // activity transition. This is applied to whichever activity ActivityUtils reports
-                // as top.
-                ActivityUtils.getTopActivity().overridePendingTransition(0, 0)
+                // activity transition. It only works on the activity that made the launch, so the
+                // view's own activity is used. The top activity reported by ActivityUtils is just
+                // a fallback for a context with no activity behind it, and it may be null.
+                val launchingActivity: Activity? =
+                    findHostActivity(view.context) ?: ActivityUtils.getTopActivity()
+                launchingActivity?.overridePendingTransition(0, 0)
             }
         }
 
         fun openPicture(addMoments: AddMoments, view: ImageView?, position: Int, isVideo: Boolean) {
             openPicture(addMoments, view, position, isVideo, null)
         }
+
+        // A view's context is often a theme wrapper around its activity, so the wrappers are
+        // unwrapped one by one. Returns null when there is no activity in the chain.
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
